When a value presentation gives a maximum length for a string value, the client session ignores it and receives the whole text. Long strings should reach the client cut to the requested length, with a visible "..." at the end, so that variable nodes stay readable and small.

The three-argument renderStringValue receives maxLength but passes only value to the one-argument renderStringValue. The comment above it says openly that the limit is dropped together with the highlighting key and the extra characters. Since finishTask gets only the finished valueList, the client probably has no way to learn that a limit was requested. Nodes are built with XValuePlace.TREE, where a long string is least useful in full.

I apply the limit here, on the host, because this is the last point where maxLength is known. Sending the number along would mean extending the protocol model, which is too much for this need. The highlighting key and additionalSpecialCharsToHighlight are still dropped, because they affect styling and not the amount of text. The shortened string still goes through the one-argument renderStringValue, so it remains one part of the same kind. The "..." is part of that text, so a user can see that something is missing.

With the value "abcdefghij" and a maxLength of 4, the present code forwards all ten characters, while the new code forwards "abcd...". The marker comes on top of the limit, so the result has seven characters. With a maxLength of 10 the same value fits exactly and is forwarded unchanged. I treat a negative maxLength as no limit, since presentations probably use -1 for that, and substring would throw on it. A maxLength of 0 gives just "..." for any non-empty string.

A cut can also fall inside a surrogate pair. For "ab😀cd" and a maxLength of 3, a plain substring would end in a lone high surrogate, which is not valid text to send to a client. In that case I cut one character earlier, which gives "ab...". A test should pin down a value over the limit, one exactly at the limit, a negative limit, a limit of 0 and the surrogate pair case. It should also check that a long string still yields a single part.

@@ -105,17 +105,29 @@
         valueList.add(ValuePresentationPart(error, ValuePresentationPartKind.Error))
       }
 
-      // These overloads carry a highlighting key, extra characters or a length limit. They drop
-      // those extras and reuse the simpler method's kind.
+      // These overloads carry a highlighting key, extra characters or a length limit. The key and
+      // the extra characters are dropped, while the limit is applied to the text. Each overload
+      // reuses the simpler method's kind.
       override fun renderValue(value: String, key: TextAttributesKey) {
         renderValue(value)
       }
 
       override fun renderStringValue(value: String, additionalSpecialCharsToHighlight: String?, maxLength: Int) {
-        renderStringValue(value)
+        renderStringValue(shorten(value, maxLength))
       }
     })
     finishTask(icon, presentation.type, valueList, hasChildren)
+  }
+
+  /**
+   * Cuts the text to maxLength characters and appends "..." if anything was cut. A negative
+   * maxLength means no limit. A surrogate pair that straddles the limit is left out whole.
+   */
+  private fun shorten(value: String, maxLength: Int): String {
+    if (maxLength < 0 || value.length <= maxLength) return value
+    val splitsPair = maxLength > 0 && value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return value.substring(0, end) + "..."
   }
 
   override fun setFullValueEvaluator(fullValueEvaluator: XFullValueEvaluator) {
